Changing only a task's parameters in a scheduler YAML file has no effect. The running trigger keeps the old parameters until the cron expression or status also changes. An edit to the parameters alone should be picked up on the next poll, as cron edits are.

On each poll, an enabled task whose trigger already exists goes through `schedulerInfoOperate`. It is compared with the info recorded in `runTaskIndexMap`, and `rescheduleJob` runs only if the cron expression or the status string differs. The task's parameters reach the job through the trigger: `createCronTrigger` copies `getPrams()` into the trigger's JobDataMap. A trigger is only rebuilt when the comparison fails, so new parameter values are read from the file but never applied. Because nothing was rescheduled, the recorded info also keeps the old parameters. The file still looks configured while the job runs with stale data, with no sign that anything is out of step.

The fix belongs in the same comparison. I add the parameters as a third reason to reschedule. `rescheduleJob` with a fresh `createCronTrigger(jobInfo)` already builds a trigger carrying the new JobDataMap and records the new info as the baseline, so nothing else has to change. `getPrams()` is passed to `JobDataMap.putAll`, so it is a `Map`. `Objects.equals` compares maps by content and handles a missing parameter block on either side. That needs an import of `java.util.Objects`. I am not comparing `runClass`: a class change needs a new JobDetail rather than a new trigger, which is a separate piece of work.

Cases to consider:
- Each poll re-parses the YAML, so identical files produce equal maps, and an unchanged task is still left alone.
- A task that gains a parameter block where it had none (null to a map), or loses one (a map to null), now counts as a change and is rescheduled. When the new value is null, the new trigger has no parameters.
A disabled task whose trigger exists is recorded with whatever parameters it has. Re-enabling it already reschedules because the status differs.

A test should schedule a task, change only a parameter value in the file, run `updateScheduled` again, and check the trigger's JobDataMap.

For example, suppose prams changes from {mode: full} to {mode: delta} with cron `0 0 1 * * ?` and status true in both versions. Today the trigger keeps mode=full. After the change, the next poll reschedules and the trigger holds mode=delta. The method comment and the comment above the condition must say that parameters are now compared as well.

@@ -15,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.quartz.CronScheduleBuilder;
 import org.quartz.CronTrigger;
@@ -200,8 +201,8 @@
      */
     private void schedulerInfoOperate(Scheduler scheduler, ScheduleJobInfo jobInfo) {
         // When a trigger exists, a disabled task is recorded and its job paused, and an enabled
-        // task is rescheduled only if its cron expression or status text differs from the recorded
-        // info. When no trigger exists, an enabled task is created, and a disabled task is left
+        // task is rescheduled only if its cron expression, status text or parameters differ from
+        // the recorded info. When no trigger exists, an enabled task is created, and a disabled task is left
         // unrecorded, so schedulerController skips it.
         TriggerKey triggerKey = TriggerKey.triggerKey(jobInfo.getName(), jobInfo.getGroup());
         try {
@@ -217,9 +218,12 @@
                 } else {
                     //从上一次运行的Task和此次运行出的Task对比运行表达式和状态
                     ScheduleJobInfo runJobInfo = runTaskIndexMap.get(jobKey);
-                    // Both values are compared as strings, so "true" and "TRUE" count as a change.
+                    // Cron and status are compared as strings, so "true" and "TRUE" count as a change.
+                    // Parameters are compared as maps, so editing only a task's parameters in the file
+                    // still rebuilds its trigger with the new JobDataMap.
                     if (!(runJobInfo.getCronExpression().equals(jobInfo.getCronExpression()))
-                            || !(runJobInfo.getStatus().equals(jobInfo.getStatus()))) {
+                            || !(runJobInfo.getStatus().equals(jobInfo.getStatus()))
+                            || !Objects.equals(runJobInfo.getPrams(), jobInfo.getPrams())) {
                         // 修改定时任务的cron表达式
                         scheduler.rescheduleJob(triggerKey, createCronTrigger(jobInfo));
                     }
